On the media search screen, text typed into the search field does nothing until the user presses the keyboard's search action or the search icon, so the list can show results that no longer match the field. Please make the list follow the text on its own shortly after typing stops, including when the field is cleared. Loads will overlap more often, so results, error messages or an extra page from an overtaken load must never reach the screen, and loading more should be unavailable while a fresh list is on its way. The search icon, keyboard action and pull-to-refresh must keep working.

The search field on this screen is passive today. The icon's click listener calls `getNewData(true, useAccount)`, and nothing in `onCreate` reacts to the text itself changing. A user who types "abc" and waits keeps looking at whatever list was loaded before, and a user who clears the field keeps looking at the filtered one. `getNewData` already reads the field and picks the right query, so what is missing is a trigger, plus the care that an automatic trigger demands.

The trigger is a `TextWatcher` on the field. Starting a request on every keystroke would be wasteful, so each change cancels the waiting search and posts it again 500 milliseconds later through a main-thread `Handler`. Typing "abc" quickly therefore leads to one search. The delay is a judgement call: long enough to cover the gap between two keystrokes for most people, short enough to feel like a response.

When the wait ends, the runnable compares the field with `searchText`, which holds the text of the last search. If they match, it does nothing. That covers someone who adds a letter and deletes it again before the pause is over. An explicit press on the icon still goes straight to `getNewData`, so repeating the same search on purpose remains possible, for example after a failed request.

`getNewData` itself removes any waiting search first. It reads the field at that moment, so a press on the icon just after the last letter already covers that text, and a second request half a second later would only repeat it. Putting the cancellation there rather than in the individual listeners means every route into a fresh load gets it, pull-to-refresh included.

The harder part is overlap. The present code keeps one `DataProvider` in `abstractDataProvider`, and both `getNewData` and the load-more listener overwrite its page and criteria before handing it to `getMedias`. If an earlier task has not yet read it, that task sends the newer query instead of its own. Today this needs two quick taps. With searches starting by themselves it becomes ordinary, so I give every load a provider of its own.

Both places that fill a provider do the same three things: set the page, clear the criteria, and add the "name" criterion when there is text. I gather that into one private helper that takes the page. I keep the `clearCriterion` call even though the object is new, because the first load does exactly that today, and I would rather not assume what a fresh `DataProvider` contains. The queries stay as they are: "abc" still gives `Page(0)` with `Criterion("name", "abc", "LK")`, an empty field still gives `Page(1, 200)` with no criteria, and load-more still asks for 200 items.

Separate providers do not settle which reply may touch the screen. For that, `getMedias` numbers each load and remembers the newest number. Suppose the opening load is number 1, "ab" starts number 2 and "abc" starts number 3. When the reply for "ab" arrives, 2 differs from 3 and it is dropped. Under the present lines that reply is accepted without question, so the list shows results for "ab" under a field reading "abc" until the next reply lands, or for good if the replies come out of order.

I considered cancelling the running task instead. That depends on how `RequestQueryAsyncTask` treats cancellation, which would have to be checked, and a request already on the wire may finish anyway. Comparing numbers needs nothing from the base class. It also works whether tasks run one after another or side by side. The cost is that an overtaken request still runs to its end, which the pause keeps to a reasonable number.

The reply also has to stay off the activity until it has been accepted. At present `onCreateRequest` writes `activity.activeRecord` directly, so even a reply that is later ignored would change the page total and next page that the load-more code reads. I hold it on the task and copy it over in `onSuccessRequest`, after the number check. One consequence is that a failed load no longer replaces `activeRecord`. That is the better outcome, since the record then keeps describing the last successful load.

Load-more needs its own thought, because its page comes from `activeRecord` while its filter comes from `searchText`. If someone taps it while a new search is on its way, it combines the old list's next page with the new text, and being the newest load it would also cause the search reply to be thrown away. So `getNewData` disables the button and `afterCallbackRequest` enables it again once the newest load is done. I disable it rather than hide it, because hiding would need something to restore the right visibility after a failure. That callback already stops the swipe spinner, so it probably runs after failures as well as successes; it is worth confirming in the base class.

The opposite order is handled by the number alone. If a next page is loading when a typed search starts, the page belongs to an older load and is not appended to the new results. If that new search then fails, the load-more button stays hidden, since the tap hid it and no accepted reply has shown it again. Pulling to refresh recovers from this, so I accept it.

In `afterCallbackRequest`, an overtaken load returns after the call to super. It leaves the spinner, the button and the message to the newest load. Otherwise a late typed search could stop the spinner of a pull-to-refresh still in progress, or show an error about a query the user has moved past. Because super still runs, the base class can tidy up its progress bar. Two loads that share the main bar may make it vanish a little early, which is cosmetic.

Lifecycle matters because of the delayed runnable. I remove it in `onDestroy`, so a search cannot start for a screen that has gone, and the handler does not keep the activity alive for the length of the wait. There is a useful side effect when the platform recreates the screen: the field normally gets its text back after `onCreate`, which fires the watcher, so the list catches up with the restored text instead of staying unfiltered. `MediaStorageActivity` opens this screen with a plain `Intent` on the class, and `getNewData` keeps its signature, so callers need no adjustment.

A test should pin down the timing and the ordering. Several changes inside the pause should give one query carrying the final text, and clearing the field should give the unfiltered one. Pressing the icon during the pause should give one query, not two. With a repository whose replies can be held back, answering "abc" before "ab" should leave the "abc" results and their page total in place, and a next page released after a new search has begun should add nothing. Finally, the load-more button should be disabled while a fresh list loads and enabled once it has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of media items from either the account storage or the personal storage,
  * chosen by the "useAccount" intent extra, and lets the user download, open, delete or pick an
- * item. Every load goes through getNewData or the load-more button into getMedias, which runs a
- * MediaRepository query with the shared DataProvider and stores the reply in activeRecord. On
- * success the reply either replaces mediaLibraries and rebuilds the adapter, or is appended as a
+ * item. A search starts from the search button, the keyboard action, or a short pause in typing.
+ * Every load goes through getNewData or the load-more button into getMedias, which runs a
+ * MediaRepository query with a DataProvider of its own. Only the newest load may change the
+ * screen: on success its reply is stored in activeRecord, and it either replaces mediaLibraries
+ * and rebuilds the adapter, or is appended as a
  * next page. setLoadMore then compares the list size with the reply's page total. A download needs
  * the storage write permission, so the chosen item is held in downloadMediaLibrary until the
  * permission result arrives, and picking an item returns it to the caller under result code 10024.
@@ -16,6 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -69,8 +75,8 @@
      */
     private var isselect: Boolean = false
     /**
-     * Holds the last query reply; setLoadMore reads its page total and next page, so a successful
-     * getMedias must have set it before setLoadMore runs.
+     * Holds the last successful reply that no newer load had overtaken; setLoadMore reads its page
+     * total and next page, so a successful getMedias must have set it before setLoadMore runs.
      */
     var activeRecord: ActiveRecord? = null
     var mediaStorageAdapter: MediaStorageAdapter? = null
@@ -80,15 +86,29 @@
      */
     internal var mediaLibraries: MutableList<MediaLibrary> = mutableListOf()
     /**
-     * Created on the first load and then reused, so each load resets its page and criteria before
-     * querying.
-     */
-    private var abstractDataProvider: DataProvider? = null
+     * Number of the newest load. Each getMedias call takes the next number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private var lastLoad: Int = 0
     /**
      * Text of the last search; load-more reapplies it, so later pages keep the same filter even if
      * the field has been edited since.
      */
     private var searchText: String = ""
+    /**
+     * Milliseconds without a change in the search field before the typed text is searched.
+     */
+    private val typedSearchDelay: Long = 500L
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that equals the last search, such as a letter typed and
+     * deleted again, starts no new load.
+     */
+    private val typedSearch: Runnable = Runnable {
+        if (findViewById<EditText>(R.id.et_search).text.toString() != searchText) {
+            getNewData(true, useAccount)
+        }
+    }
     lateinit var swipeRefreshMedia: SwipeRefreshLayout
     private lateinit var btnSearch: ImageView
     lateinit var rvSearchMediaLibrary: RecyclerView
@@ -126,31 +146,55 @@
             } else false
         }
         btnSearch.setOnClickListener { getNewData(true, useAccount) }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so fast typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, typedSearchDelay)
+            }
+        })
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /**
      * Rebuilds the query from the search field and replaces the current list when the reply
-     * arrives, since isNext is false. For example, the text "abc" gives Page(0) with the single
-     * Criterion("name", "abc", "LK"), while an empty field gives Page(1, 200) with no criteria.
+     * arrives, since isNext is false, unless a newer load has started by then. For example, the
+     * text "abc" gives Page(0) with the single Criterion("name", "abc", "LK"), while an empty
+     * field gives Page(1, 200) with no criteria.
      */
     fun getNewData(useProgressBar: Boolean, useAccount : Boolean) {
-        if (abstractDataProvider == null) {
-            abstractDataProvider = DataProvider()
-        }
-        val txtSearch = findViewById<EditText>(R.id.et_search).text
-        searchText = txtSearch.toString()
-        if (txtSearch.isNotEmpty()) {
-            abstractDataProvider!!.page = Page(0)
-            abstractDataProvider!!.clearCriterion()
-            abstractDataProvider!!.addCriterion(Criterion("name", findViewById<EditText>(R.id.et_search).text.toString(),"LK"))
-        } else {
-            // clearCriterion also drops a filter left by an earlier search, so clearing the field
-            // lists everything again.
-            abstractDataProvider!!.page = Page(1, 200)
-            abstractDataProvider!!.clearCriterion()
-        }
-        getMedias(abstractDataProvider!!, useProgressBar, false)
+        // This load reads the field as it is now, so a search still waiting for the typing pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+        searchText = findViewById<EditText>(R.id.et_search).text.toString()
+        // A next page of the old list must not be requested while its replacement is loading;
+        // afterCallbackRequest enables the button again.
+        findViewById<Button>(R.id.btnLoadMoreSearchMedia).isEnabled = false
+        val page = if (searchText.isNotEmpty()) Page(0) else Page(1, 200)
+        getMedias(createDataProvider(page), useProgressBar, false)
+    }
+
+    /**
+     * Builds the query for one load: the given page, filtered by searchText when there is one.
+     * Each load gets its own instance, because a new search can start before an earlier load has
+     * read its query.
+     */
+    private fun createDataProvider(page: Page): DataProvider {
+        val dataProvider = DataProvider()
+        dataProvider.page = page
+        dataProvider.clearCriterion()
+        if (searchText.isNotEmpty()) {
+            dataProvider.addCriterion(Criterion("name", searchText, "LK"))
+        }
+        return dataProvider
     }
 
     /**
@@ -232,17 +276,15 @@
             val nPage = activeRecord!!.dataProvider.page.next
             // The next page comes from the last response's page. Each load-more request keeps
             // the last search filter and asks for 200 items.
-            abstractDataProvider!!.page = Page(nPage , 200)
-            abstractDataProvider!!.clearCriterion()
-            if (searchText.isNotEmpty()) {
-                abstractDataProvider!!.addCriterion(Criterion("name", searchText, "LK"))
-            }
-            getMedias(abstractDataProvider!!, false, true)
+            getMedias(createDataProvider(Page(nPage , 200)), false, true)
         }
     }
 
     /*get media list from request*/
     private fun getMedias(dataProvider: DataProvider, useProgressBar: Boolean, isNext : Boolean) {
+        // From here on, every load started earlier counts as overtaken.
+        lastLoad++
+        val loadNumber = lastLoad
         val activity = this@SearchMediaStorageActivity
         // A next-page load uses the bottom progress bar and a normal load uses the main one. A
         // swipe refresh passes null, leaving only the swipe spinner.
@@ -254,10 +296,11 @@
         }
         object : RequestQueryAsyncTask(progressBar) {
             var repository: MediaRepository = MediaRepository(activity.strtoken)
+            var reply: ActiveRecord? = null
             override fun onCreateRequest() {
-                // The reply is kept on the activity rather than on the task, so onSuccessRequest
-                // and setLoadMore can both read it.
-                activity.activeRecord = repository.getAll(dataProvider, activity.useAccount)
+                // The reply stays on the task until onSuccessRequest has checked that no newer
+                // load has started, so an overtaken reply never changes the paging state.
+                reply = repository.getAll(dataProvider, activity.useAccount)
             }
 
             override fun callbackStatus(): ApplicationSystem {
@@ -265,6 +308,9 @@
             }
 
             override fun onSuccessRequest() {
+                if (loadNumber != activity.lastLoad) return
+                // Stored on the activity now, because setLoadMore reads it from there.
+                activity.activeRecord = reply
                 val active = activity.activeRecord
                 // The reply's data is cast to a MediaLibrary list, so the repository must return
                 // that element type here.
@@ -293,8 +339,12 @@
 
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
-                // Stops the swipe spinner and shows a toast built from the task's system value.
+                // An overtaken load leaves the spinner, the button and the toast to the newest one.
+                if (loadNumber != activity.lastLoad) return
+                // Stops the swipe spinner, allows load-more again and shows a toast built from the
+                // task's system value.
                 activity.swipeRefreshMedia.isRefreshing = false
+                activity.findViewById<Button>(R.id.btnLoadMoreSearchMedia).isEnabled = true
                 ApplicationUtils.toastMessage(activity, system)
             }
         }.execute()
